Each CDN round in ThirdCdnHelper walks the URL list exactly in the order the caller passes it, even when an earlier round has already shown that the first URLs fail. Every later round repeats those failed requests before it reaches a URL that works. A later round should begin with URLs that delivered usable data, continue with those of unknown state, and leave failed ones for last, still trying them. Empty entries should always come last. Otherwise the given order stays, and callers pass the same list as today.

requestThirdCdn stores the caller's list in this.cdnHosts, sets currentIndex to 0 and starts from there. When a request fails, onCdnRequestFailed increments currentIndex and either requests the next URL or ends the round. Nothing about the individual URLs survives the round. The only thing carried over is retryCount, which is about rounds and says nothing about which address answered.

That makes a second round repeat what the first one already found out. Take a list a, b, c where a is unreachable and b returns usable data. The first round requests a, then b. The second round today sets currentIndex to 0 on the same list, so it requests a again, waits for it to fail, and only then reaches b. If a fails by timing out, that wait is probably the largest part of the whole round. Since MAX_RETRY_COUNT is 3, rounds are scarce, and each one should get to a working address quickly.

I want to keep one small piece of state: the last known outcome per URL, true for usable data and false for a failure. At the start of a round the list is sorted by a rank derived from it: 0 for usable, 1 for unknown, 2 for failed. In the example the outcomes after round one are a = false and b = true, so the ranks are 2, 0 and 1, and the second round runs b, c, a. It needs one request if b still answers. If b fails this time, its outcome becomes false, and the round goes on to c and then a.

The simpler choice would be to remember the successful index and start there. That does not fit well, because onCdnRequestFailed stops when currentIndex reaches the list size, so URLs before the starting index would never be tried without wrap-around logic. An index also means nothing once a different list is passed. HostSwitchingCallback passes the thirdCdnList of whichever hostType it handles, so lists may well differ between calls. Keying by the URL itself works across lists, and sorting up front leaves the index arithmetic untouched.

Dropping failed URLs altogether is the other tempting option, and I reject it. A failure may only mean that the device was offline for a moment, so a failed URL must stay reachable, just later. This also covers the case where everything fails: a, b and c all get rank 2, and because sortedBy is stable, the next round runs a, b, c exactly as it does now. The same holds before any outcome is recorded, when every non-empty URL has rank 1.

Success has to be recorded in onResponse, right before the successful result is reported, and not in the callback that requestThirdCdn hands over. The onSuccess callback also fires from the catch block of requestCdn, so it cannot prove that data arrived. Failure, on the other hand, has a natural single point in onCdnRequestFailed, before currentIndex moves on, because the requests of a round follow one another and the index still points at the URL that failed.

The catch block needs its own record. A thrown exception ends the round through onSuccess, so onCdnRequestFailed never runs for it. Suppose a fails and b throws. Without a record b would count as unknown, rank ahead of a, and end the next round before a is retried, which is worse than today. With b recorded as false, both have rank 2 and the order stays a, b.

Empty entries raise the same concern, since an empty URL ends the attempt without trying later ones. Left as unknown, it would move ahead of failed URLs and cut them off. I therefore give it rank 3, behind everything else. This applies from the first round on: a list holding an empty string followed by a is requested as a first, whereas today the empty entry comes first. That is a visible difference, but the real URL finally gets its turn.

ResetFlagAction clears isRunning from outside, so a new round may begin while an old request is still pending. A late failure could then be charged to the wrong URL, since the failure is looked up through currentIndex. The late callback already advances the shared index today, so this is no new hazard, and the worst effect of a wrong outcome is a less favourable order. Replacing the map as a whole on each change also means that no reader iterates over a map being modified.

A test should use a fake network service that records the requested URLs. It should pin b, c, a for the second round of the example, an unchanged order after a round in which all URLs fail, an unchanged order after a failure followed by an exception, and an empty entry going last. It should also check that the list passed in is not modified, because sortedBy returns a new list.

@@ -3,7 +3,8 @@
  * usable data. requestThirdCdn starts a round and keeps the URL list and index as shared object
  * state. requestCdn issues one request and calls back. onCdnRequestFailed moves to the next index
  * until the list runs out. A usable response adds new api hosts to the local list and posts a
- * config update event.
+ * config update event. The last outcome of each URL is remembered, so a later round begins with
+ * the URLs that worked and leaves the ones that failed for last.
  */
 package com.kwai.network.core
 
@@ -28,6 +29,18 @@
      */
     private var retryCount = 0
     private const val MAX_RETRY_COUNT = 3 // 最多重试3次
+    /**
+     * Last known outcome per CDN URL: true after usable data, false after a failed request or an
+     * unusable response. A URL without an entry is unknown. The map is kept across rounds and is
+     * replaced as a whole on every change.
+     */
+    private var urlOutcomes: Map<String, Boolean> = emptyMap()
+
+    // Order in which a round tries its URLs, lowest rank first.
+    private const val RANK_USABLE = 0
+    private const val RANK_UNKNOWN = 1
+    private const val RANK_FAILED = 2
+    private const val RANK_EMPTY = 3
 
     fun requestCdn(index: Int, onSuccess: () -> Unit, onFailure: () -> Unit) {
         // No list, or an index past its end, ends the attempt through onSuccess, so the caller
@@ -126,6 +139,8 @@
                             }
                             CommonUtils.postEvent(ConfigUpdateEvent(response))
                         }
+                        // Recorded here because onSuccess also ends attempts that got no data.
+                        recordOutcome(url, true)
                         DomainFailoverStats.cdnReporter.reportCdnRequestAndDataResult(url, true, requestDuration, 0, null)
                         onSuccess.invoke()
                     }
@@ -133,14 +148,49 @@
             )
         } catch (e: Exception) {
             Logger2.logError(TAG, "requestCdnNetWork error", e)
+            // onCdnRequestFailed does not run for this URL, so its failure is recorded here.
+            recordOutcome(cdnHosts?.getOrNull(index), false)
             // A thrown exception also ends through onSuccess, which clears isRunning during a
             // round.
             onSuccess.invoke()
         }
     }
 
+    private fun recordOutcome(url: String?, usable: Boolean) {
+        if (!url.isNullOrEmpty()) {
+            urlOutcomes = urlOutcomes + (url to usable)
+        }
+    }
+
+    private fun rankOf(url: String): Int {
+        // An empty URL ends the attempt without trying later ones, so it must not come before any
+        // real URL.
+        if (url.isNullOrEmpty()) {
+            return RANK_EMPTY
+        }
+        return when (urlOutcomes[url]) {
+            true -> RANK_USABLE
+            null -> RANK_UNKNOWN
+            false -> RANK_FAILED
+        }
+    }
+
+    /**
+     * Returns the URLs in the order a round should try them. The sort is stable, so URLs of equal
+     * rank keep the given order, e.g. [a, b, c] with a failed and b usable becomes [b, c, a].
+     */
+    private fun orderByOutcome(urls: List<String>): List<String> {
+        val ordered = urls.sortedBy { rankOf(it) }
+        if (ordered != urls) {
+            Logger2.logInfo(TAG, "requestThirdCdn reordered = $ordered")
+        }
+        return ordered
+    }
+
     // 当前 CDN 请求失败，换下一个地址，全部用完则结束
     private fun onCdnRequestFailed() {
+        // currentIndex still points at the URL that failed.
+        recordOutcome(cdnHosts?.getOrNull(currentIndex), false)
         // With three URLs, failures at index 0 and 1 retry at 1 and 2; a failure at 2 makes
         // currentIndex 3, which ends the round.
         currentIndex++
@@ -169,7 +219,8 @@
                 Logger2.logInfo(TAG, "requestThirdCdn max count = $retryCount")
                 return
             }
-            this.cdnHosts = cdnHosts
+            // currentIndex refers to this ordered copy, not to the caller's list.
+            this.cdnHosts = orderByOutcome(cdnHosts)
             currentIndex = 0
             isRunning = true
             val successAction: () -> Unit = {
